Calling init a second time on the running-match event list, for example to bind it to a new match, leaves the list broken. On older Android versions the second call crashes, because the load-more footer is added again after an adapter is set. On newer versions a second load-more button appears. Each call also opens another database connection that is never released. Tasks from the earlier setup can still fill the new list or block the next refresh, and the page counter and selected row carry over. A repeated init should give a clean list for the new match.

Today init assumes it runs exactly once. It assigns the match and player maps, opens a readable database through a new DatabaseHelper, replaces records with a fresh list, and inflates the load-more footer. It adds that footer to the ListView, builds a new EventRecordAdapter and sets it, then wires the listeners and the banner. Nothing in it looks at the state a previous call left behind. The activity guards its actions with isInitialized, but nothing prevents init from being called again. The comment above the database line even says a new helper and database are opened on every init call, so repeat calls are expected rather than forbidden.

The sharpest problem is the footer. The file already says the footer is added before setAdapter because older Android versions require it. On a second call the ListView already has an adapter from the first call, and addFooterView is called again with a freshly inflated footer. On those older versions ListView rejects a footer once an adapter has been set and throws. On newer versions the call succeeds and the list shows two load-more buttons. The first button still carries the LoadMoreClickListener from before, so both of them work.

The second problem is the database. Every call replaces the database field with a new readable handle and drops the old one without closing it. Each repeated init therefore leaves an open connection behind.

The third problem is the tasks. startRefresh only starts an EventLoadTask when refreshTask is null or cancelled. If the first setup's refresh is still running when init is called again, that task stays referenced and is not cancelled. The next startRefresh then does nothing. When the old task finishes, its result handling clears layout.records, adds its histories, calls notifyChanged and clears the refresh reference. Because it reads layout.records at that moment, it writes into the list the new adapter shows. The new match's list then fills with whatever the old task loaded. A LoadMoreTask from the old setup does the same: it adds its records to layout.records and calls notifyChanged, appending into the new list.

Finally, page and selectedPosition are only set in their field initialisers. After two load-more rounds page is probably 3 when init runs again. The new list is empty, yet the next load-more continues from where the old list stopped. A selectedPosition of, say, 4 from a long click on the old list survives too. The activity reads getSelectedPosition and removes records at that index, so a stale value can point at the wrong record of the new list, or past its end.

What I want is for init to stay the single entry point and to be safe to repeat. At the top of init, when initialized is already true, I call cancelTasks and then drop both task references. Dropping them matters for the refresh task: startRefresh would replace a cancelled task anyway, but a null reference states the intent and releases the old task at once. For the load-more task, nothing in this file replaces a cancelled one. Clearing it keeps the old task from holding the layout's attention, and whatever starts load-more will probably treat null as "nothing running". Cancelled tasks do not run their post-execute handling, so the old results no longer reach the new list.

For the database, I considered closing the old handle before opening a new one. A cancelled task may still be inside its background work, and cancel(true) only interrupts it. If that work reads through the layout's database, probably the case for the load tasks, closing under it would throw on the worker thread. So I keep the handle that is already open and open a new one only when database is null or no longer open. That stops the leak without pulling the connection out from under a task that is winding down. The comment above it has to change, since a new database is no longer opened on every call.

For the footer, I considered removing the old footer and adding a new one. On older versions that fails the same way, because the ListView still has an adapter when the footer would be added back. Unsetting the adapter first does not help reliably either, since the list wraps its adapter as long as footers are registered. The simplest sound fix is to create and add the footer only when footerView is still null. The ListView keeps its footer across a later setAdapter, so the new adapter gets the same footer. The button keeps its LoadMoreClickListener, which points at this same layout and therefore needs no rewiring. The existing comment about adding the footer before setAdapter stays true inside that branch, and I add a comment on why the branch exists.

Right after the database handling I reset page to 1 and selectedPosition to -1. The new records list starts empty, so its first page is the next thing a load would fetch, and no row of it has been long-clicked yet. I keep the reassignment of records to a fresh ArrayList. The activity always reaches the list through eventLayout.records and the new adapter receives the new list, so the identity change is harmless, as it is today.

Some comments need updating. The class comment says init must be called first. It should now also say that calling init again cancels the running tasks, keeps the open database and the footer, and starts with empty records on the first page with no selection. The init Javadoc should say the same in short. The page field gets a short note that init sets it back to 1. The cancelTasks comment says a cancelled task stays referenced until startRefresh replaces it; a repeated init now drops it too, so that sentence has to mention init.

A first call behaves exactly as before. initialized is false, so no task is cancelled. database is null, so a helper and readable database are opened. footerView is null, so the footer is inflated, wired and added before setAdapter, and page and selectedPosition get the same values their field initialisers already give them. Callers that call init once see no difference.

Take a second call while a refresh is still running, after the user has loaded two more pages and long-clicked row 4. Today that call opens a second database, and on older Android it throws at addFooterView. On newer Android it shows two footers and leaves refreshTask pointing at the running task, so startRefresh is skipped, and page stays 3 and selectedPosition stays 4. After the change the running refresh and any load-more are cancelled and their references cleared, and the open database is reused. The existing footer stays single, page is 1 and selectedPosition is -1, and startRefresh immediately starts a new EventLoadTask for the new match.

A test should call init twice on the same layout and then check several things. The ListView should have one footer view, and the database field should hold the same open handle. Both task references should be null after the second call, and a startRefresh afterwards should create a new refresh task. page should be 1 and getSelectedPosition -1 after the second call. A further test should cancel a running EventLoadTask through a second init and check that records stays empty until the new refresh delivers.

@@ -2,7 +2,10 @@
  * Lists the event records of a running match. init must be called first: it keeps the match and
  * both teams' player maps, opens a readable database, and sets up the ListView with a load-more
  * footer, an adapter over records, a context menu and long-click handling, and shows or hides the
- * banner from AdConfig. startRefresh runs an EventLoadTask unless one is still held, cancelTasks
+ * banner from AdConfig. init may be called again, for example for a new match: it then cancels
+ * the running tasks, keeps the open database and the footer already on the list, and starts over
+ * with empty records on the first page and no selected row. startRefresh runs an EventLoadTask
+ * unless one is still held, cancelTasks
  * cancels the refresh and load-more tasks, and notifyChanged redraws the list.
  */
 package com.obnero.scorekeeper.basketball.ui.match;
@@ -54,6 +57,9 @@
 	EventLoadTask refreshTask = null;
 	LoadMoreTask loadMoreTask = null;
 	
+	/**
+	 * The page the list has loaded up to; init sets it back to 1.
+	 */
 	int page = 1;
 	
 	private LayoutInflater inflater;
@@ -82,30 +88,53 @@
 	}
 	
 	/**
-	 * initialize the data members and set up the event list with its footer view
+	 * initialize the data members and set up the event list with its footer view.
+	 * It may be called again: running tasks are then cancelled, the open database and the
+	 * footer are kept, and the list starts over on the first page with no row selected.
 	 * @param context the context
 	 * @param match the match bean
 	 * @param awayPlayers the away team's running players
 	 * @param homePlayers the home team's running players
 	 */
 	public final void init(Context context, RunningMatch match, HashMap awayPlayers, HashMap homePlayers){
+		if(initialized){
+			// The results of tasks started for the previous list must not reach the new one,
+			// and a held refresh task would keep startRefresh from running.
+			cancelTasks();
+			refreshTask = null;
+			loadMoreTask = null;
+		}
+		
 		this.context = context;		
 		this.match = match;
 		this.awayPlayers = awayPlayers;
 		this.homePlayers = homePlayers; 
 		
-		// A new helper and database are opened on every init call.
-		database = new DatabaseHelper(context).getReadableDatabase();
+		// The database stays open across repeated init calls; a new helper and database are
+		// opened only when none is open yet. It is not closed here, because a cancelled task
+		// may still be finishing its work with it.
+		if(database==null || !database.isOpen()){
+			database = new DatabaseHelper(context).getReadableDatabase();
+		}
+		
+		// A fresh list starts on the first page with no row selected.
+		page = 1;
+		selectedPosition = -1;
 		
 		records = new ArrayList();
 		
 		eventList = (ListView) findViewById(R.id.background_fore_list);
-		footerView = (View) inflater.inflate(R.layout.match_footer, null);
-		loadMoreButton = (Button) footerView.findViewById(R.id.add_event_button);
-		loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
-		
-		// The footer is added before setAdapter, which older Android versions require.
-		eventList.addFooterView(footerView);
+		// The footer is created and added only on the first init. The list keeps it across later
+		// calls: older Android versions refuse addFooterView once setAdapter has been called, and
+		// newer ones would show a second load-more button.
+		if(footerView==null){
+			footerView = (View) inflater.inflate(R.layout.match_footer, null);
+			loadMoreButton = (Button) footerView.findViewById(R.id.add_event_button);
+			loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+			
+			// The footer is added before setAdapter, which older Android versions require.
+			eventList.addFooterView(footerView);
+		}
 		adapter = new EventRecordAdapter(this, match, this.records);
 
 		eventList.setAdapter(adapter);
@@ -138,7 +167,7 @@
 	
 	public final void cancelTasks(){
 		// cancel(true) may interrupt running work; the cancelled task stays referenced until
-		// startRefresh replaces it.
+		// startRefresh replaces it or a repeated init drops it.
 		if(refreshTask!=null && ! refreshTask.isCancelled() ){
 			refreshTask.cancel(true);
 		}
